The import container on the mouse settings screen misbehaves around pull-to-refresh. If the user pulls the list a little and lets go without starting a refresh, the container disappears and stays hidden until some later refresh completes. It also vanishes abruptly on the first pixel of a pull. The container should fade out gradually while the pull is still short of the refresh threshold. It should come back as it was after a cancelled pull. After a completed refresh, it should show only when the header has settled, based on whether any configs exist for the game.

Today the listener has exactly two moments where it touches the container. Every call to onHeaderMoving sets it to GONE, whatever the drag state, percent or offset. onHeaderFinish sets it to VISIBLE when gameConfig.getConfigs("MOUSE_GAME_PACKAGE_NAME", activity.gamePackage, true) returns an empty array, and to GONE otherwise. onStateChanged is deliberately empty, and its doc comment says so.

The gap is the pull that never becomes a refresh. A header finish only happens when a refresh ends. If the user drags down a short way and releases below the threshold, the header springs back and onHeaderMoving keeps firing and hiding the container. No onHeaderFinish follows, so nothing ever restores it. The "no configs yet, import one" hint then stays gone for the rest of the session, or until the user does a full refresh. Take the input of a visible container, a drag to percent 0.4, and a release. Today it ends GONE. It should end VISIBLE again.

There is a second, quieter problem in the finish path. The layout probably animates the header closed after it reports the finish, and those animation frames most likely arrive as more onHeaderMoving calls. Each of those sets GONE, so the visibility that onHeaderFinish has just computed is probably overwritten straight away. This needs to be checked against how the library orders the two callbacks. Either way, applying the computed visibility at the moment the header is truly at rest removes the question.

The callback the interface already gives me for "at rest" is onStateChanged with toState equal to RefreshState.None. Both a cancelled pull and a finished refresh end there. I'll make that the single settle point. A private settle() method restores alpha to 1 and sets visibility from a remembered shownBeforePull flag. A pulling flag guards it so that a None transition with no pull in progress does nothing. Checking offset <= 0 inside onHeaderMoving was the other option the code suggests. But I can't be sure a final zero-offset frame is always delivered, and the state transition is the more explicit signal.

To restore "as it was", I capture the container's visibility on the first onHeaderMoving of a cycle, when pulling is still false. That avoids calling getConfigs on every frame, which matters because onHeaderMoving fires continuously. For a finished refresh I don't want the old value. onHeaderFinish keeps its config lookup, but stores the result in shownBeforePull instead of applying it. It also sets pulling to true, clears refreshing, and keeps the container GONE until settle() runs on None. The existing comments about recomputing from stored configs and "shown only while there are no configs" remain true and only need a small addition about when the result is applied.

For the fade, onHeaderMoving shows the container with alpha 1 - percent only under four conditions: the user is dragging, no refresh has been triggered, the container was showing before the pull, and percent is below 1. In every other case it sets GONE as before. So once the pull crosses the threshold, during the release animation, during the refresh itself and during the close animation, the container is hidden exactly as today. If the container was hidden because configs exist, a drag never makes it appear. The percent is clamped at zero inside the alpha calculation so a slightly negative value cannot push alpha above 1.

The refreshing flag comes from onStateChanged. I set it when toState is RefreshReleased or Refreshing, which covers both a released drag and a programmatic auto-refresh. Without it, a user who keeps a finger down while the refresh runs could fade the container back in over a loading list. The flag is cleared in onHeaderFinish and again in settle(), so a cycle cannot leak into the next one. Dragging back below the threshold before release only passes through pull-down states, so the fade resumes and the pull can still cancel cleanly.

Two comments become false and need mending. One is the file header, which says dragging hides the container and finish shows it. The other is the doc on onStateChanged, which says state changes are ignored. The public fields and the constructor stay as they are, so the ImportConfigClickListener call that registers this listener with setOnMultiListener still compiles and behaves the same. The footer callbacks, onRefresh and onLoadMore stay empty, because loading more has never affected this container.

As a worked example after the change: with no configs, a drag to percent 0.4 gives VISIBLE at alpha 0.6. Pulling to percent 1.2 gives GONE. Releasing there moves the state to RefreshReleased, so it stays GONE through the refresh. Finish records shownBeforePull from the lookup, still true if nothing was imported. The close animation keeps it GONE, and None brings it back VISIBLE at alpha 1. If a config was saved during that refresh, the lookup is non-empty and it settles GONE. A cancelled pull from the same start passes through None and settles VISIBLE with full alpha.

A test should pin down four things. First, a cancelled pull restores the prior visibility and resets alpha. Second, the container stays GONE throughout a refresh, including drag frames after RefreshReleased. Third, after a finish it becomes visible only on the None transition and only when getConfigs returns an empty array. Fourth, a container that started GONE never fades in during a drag.

@@ -1,9 +1,10 @@
 /*
- * Refresh-layout listener that controls an import container during pull-to-refresh. Dragging the
- * header hides the container. When the header finishes, the container is shown only if GameConfig
- * holds no configs for the activity's game package under "MOUSE_GAME_PACKAGE_NAME". Every other
- * callback of the multi-listener interface is empty, including onRefresh and onLoadMore, so this
- * listener starts no loading of its own.
+ * Refresh-layout listener that controls an import container during pull-to-refresh. While the
+ * user drags short of the refresh threshold, a showing container fades out; past the threshold and
+ * during a refresh it is hidden. When the header settles back to rest after a cancelled pull, the
+ * container returns to how it was. After a finished refresh it is shown only if GameConfig holds no
+ * configs for the activity's game package under "MOUSE_GAME_PACKAGE_NAME". The footer callbacks,
+ * onRefresh and onLoadMore are empty, so this listener starts no loading of its own.
  */
 package com.ixvivel.game.device;
 
@@ -22,6 +23,13 @@
 	public final View importContainer;
 	public final GameConfig gameConfig;
 
+	/** Whether the container should show once the header is back at rest. */
+	private boolean shownBeforePull;
+	/** Whether a pull or refresh cycle is in progress and the container state is being held. */
+	private boolean pulling;
+	/** Whether the current cycle has turned into a refresh. */
+	private boolean refreshing;
+
 	public PackageVisibilityListener(MouseSettingsActivity activity, View importContainer, GameConfig gameConfig) {
 		this.activity = activity;
 		this.importContainer = importContainer;
@@ -37,10 +45,16 @@
 	}
 
 	/**
-	 * State changes are ignored: visibility depends only on header movement and header finish.
+	 * Tracks whether the pull has become a refresh, and applies the held visibility once the header
+	 * is back at rest, after either a finished refresh or a cancelled pull.
 	 */
 	@Override
 	public void onStateChanged(RefreshLayout refreshLayout, RefreshState fromState, RefreshState toState) {
+		if (toState == RefreshState.RefreshReleased || toState == RefreshState.Refreshing) {
+			refreshing = true;
+		} else if (toState == RefreshState.None) {
+			settle();
+		}
 	}
 
 	@Override
@@ -53,9 +67,19 @@
 
 	@Override
 	public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-		// Fires on each header movement, whether dragging or not, so the container stays hidden
-		// from the first pull until the header finishes.
-		importContainer.setVisibility(View.GONE);
+		// Fires on each header movement, whether dragging or not. The first movement of a cycle
+		// remembers whether the container was showing, so a cancelled pull can restore it.
+		if (!pulling) {
+			pulling = true;
+			shownBeforePull = importContainer.getVisibility() == View.VISIBLE;
+		}
+		if (isDragging && !refreshing && shownBeforePull && percent < 1f) {
+			// fade out while the pull is still short of the refresh threshold
+			importContainer.setAlpha(1f - Math.max(0f, percent));
+			importContainer.setVisibility(View.VISIBLE);
+		} else {
+			importContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -65,10 +89,25 @@
 	@Override
 	public void onHeaderFinish(RefreshHeader header, boolean success) {
 		// Visibility is recomputed from the stored configs on every header finish, not from any
-		// refresh result.
+		// refresh result, and applied once the header is back at rest.
+		refreshing = false;
+		pulling = true;
 		// shown only while there are no configs for this game
-		importContainer.setVisibility(
-			gameConfig.getConfigs("MOUSE_GAME_PACKAGE_NAME", activity.gamePackage, true).length == 0 ? View.VISIBLE : View.GONE);
+		shownBeforePull = gameConfig.getConfigs("MOUSE_GAME_PACKAGE_NAME", activity.gamePackage, true).length == 0;
+		importContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current cycle: restores full opacity and applies the held visibility.
+	 */
+	private void settle() {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		refreshing = false;
+		importContainer.setAlpha(1f);
+		importContainer.setVisibility(shownBeforePull ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
